On the group control member screen, tapping the action button immediately grants admin rights to everyone selected, or puts them all under a speak limit. The selection is made in a long contact list, so a mis-tapped name is easy to miss, and nothing shows who is about to be affected.

Before anything is sent, the user should see how many members are chosen and their names, and be able to go ahead or cancel. Cancelling must leave the screen as it was, with no request made. This should apply to both modes; callers open the screen exactly as before.

Today `tvSubAction` is the whole path from a tap to a server call. It reads the selection through `getSelectedImUserNames`, looks at `isAdminMode`, and goes straight to `addGroupAdmins` or `applySpeakLimit`. `addGroupAdmins` opens with `showLoadingDialog()` and then calls `mangerGroupAdmin`, so once the button is touched there is no point at which the user can step back. Both outcomes change what other people may do in a room, which makes a wrong pick more costly than on an ordinary contact picker.

The cause is simply that choosing and submitting are joined in one method. The natural place to separate them is between reading the selection and branching on the mode. I keep `tvSubAction` as the click handler, let it show a confirmation, and move the mode branch unchanged into a private `submitSelection(String imUserNames)` that runs only from the positive button. Both modes then pass through one confirmation, and the two request methods do not need to know about it.

I considered asking separately inside `addGroupAdmins` and `applySpeakLimit`. That would allow mode-specific wording, but it would duplicate the dialog, and a proper sentence for each mode needs new string resources that live outside this class. So the dialog uses what already exists: `R.string.group_control_membertotal` filled with the count as its title, `R.string.add` for the positive button, and the platform's `android.R.string.cancel` for the negative one. The limitation is that the dialog itself does not say which of the two actions is about to happen; dedicated texts can come later without touching this flow.

For the dialog class I take `android.app.AlertDialog` rather than the support library variant. The support one insists on a matching theme, and I would have to check which theme this activity runs under. The platform class has no such requirement, and its message area scrolls when the list of names grows long.

The user needs to read names, while `getSelectedImUserNames` yields comma-separated IM user names, which are identifiers. I add `getDisplayNames`, which splits that same string and looks each identifier up among `chatRoom.getMembers()`, taking `getTrueName()`. Working from the exact string that will be sent matters: the dialog describes the request itself, in the same order, rather than a second reading of the selection that could in principle differ. If a member has an empty true name, or no member matches, the identifier itself is listed, so nothing is submitted without appearing in the dialog.

Take admin mode with two selected members whose IM user names are "u1" and "u2" and whose true names are "Ann" and "Bo". Under the present lines the string is "u1,u2", and the tap leads directly to `addGroupAdmins("u1,u2")`. Under the new lines the same string is built first, `getDisplayNames` returns "Ann" and "Bo", the title is formatted with "2", and the message shows the two names on separate lines. Only confirming calls `addGroupAdmins("u1,u2")`, with the argument unchanged. If "u2" has an empty true name, the second line reads "u2" and the count is still "2".

An empty selection deserves care, because splitting an empty string in Java gives one empty element, which would be counted as one member. `getDisplayNames` therefore returns an empty list for an empty input, and the title would show "0". The header comment says the selected count drives the enabling of the action button, so this should hardly arise in practice, but a wrong count in a confirmation would be worse than an empty one. I do not add a separate refusal for it here.

The dialog also has a lifetime to manage. Two quick taps could reach the handler before the first dialog takes over input, so `tvSubAction` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Losing the dialog that way is harmless, since nothing has been sent at that point.

For the rest of the program little changes. `GroupControlMangerShowActivity` opens this screen with an explicit intent, and neither the extras nor the class name are altered. The visible difference is one additional step between the button and the request. The header comment describes the action as sending the names directly, which would no longer be true, so I bring it into line.

A test should pin down that tapping the action button alone makes no call to `GroupChatService` in either mode, that cancelling makes none and leaves the activity open, and that confirming makes exactly one call with the same comma-separated string as before. It should also check the title count and the listed names for a two-member selection, the fallback for an empty true name, and that a second tap while the dialog is open does not produce another one.

@@ -3,12 +3,14 @@
  * limit (false). onCreate finds views, loads the room with all its members from IMChatDataDao by
  * the roomAtDomain extra, then fills a CommonOriginAllContactFragment with eligible members sorted
  * by pinyin first letter. The fragment reports the selected count through onCalculateChange, which
- * enables the action button and updates the title. The action sends the selected IM user names,
+ * enables the action button and updates the title. The action first lists the selected members in
+ * a confirmation dialog. Once confirmed, it sends the selected IM user names,
  * joined by commas, to GroupChatService. On success it flags those members in the cached room
  * entity, writes the cache back and finishes.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
     private boolean isAdminMode;
 
     private CommonOriginAllContactFragment contactFragment;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,23 @@
      * only in that branch.
      */
     public void tvSubAction(View view) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         String imUserNames = getSelectedImUserNames();
+        List<String> displayNames = getDisplayNames(imUserNames);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getResources().getString(R.string.group_control_membertotal), displayNames.size() + ""))
+                .setMessage(TextUtils.join("\n", displayNames))
+                .setPositiveButton(R.string.add, (dialog, which) -> submitSelection(imUserNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the listed members.
+     */
+    private void submitSelection(String imUserNames) {
         if (isAdminMode) {
             addGroupAdmins(imUserNames);
         } else {
@@ -123,6 +142,29 @@
         return "";
     }
 
+    /**
+     * Names to show for the comma-separated im user names, in the same order. A member without a
+     * true name is listed by its im user name, so everything that will be sent is shown.
+     */
+    private List<String> getDisplayNames(String imUserNames) {
+        List<String> displayNames = new ArrayList<>();
+        // "".split(",") gives one empty token, which would be counted as a member.
+        if (TextUtils.isEmpty(imUserNames))
+            return displayNames;
+        for (String reqId : imUserNames.split(",")) {
+            String displayName = reqId;
+            for (ChatRoom.MembersBean member : chatRoom.getMembers()) {
+                if (reqId.equals(member.getIm_user_name())) {
+                    if (!TextUtils.isEmpty(member.getTrueName()))
+                        displayName = member.getTrueName();
+                    break;
+                }
+            }
+            displayNames.add(displayName);
+        }
+        return displayNames;
+    }
+
     private void addGroupAdmins(String imUserNames) {
         showLoadingDialog();
         GroupChatService.getInstance().mangerGroupAdmin(true, chatRoom.getImRoomId(), imUserNames, () -> {
@@ -211,6 +253,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void ClickBackIv(View v) {
         finish();
     }
